A recursion run through DeepRecursiveCall has no bound on its depth. Every pending call lives on the heap, so a runaway recursion, such as one over cyclic input, never hits a stack overflow and keeps going until memory runs out. Let whoever creates the call optionally cap how many recursive calls may be pending at once, counting calls into other functions too. Going past the cap should raise an IllegalStateException at the offending call, where the recursive code can catch it. A negative cap should be rejected with an IllegalArgumentException. Without a cap, behaviour must stay as it is.

Each callRecursive stores the next argument in value, stores the caller in continuation and returns COROUTINE_SUSPENDED, so a pending call costs heap rather than stack. That is the purpose of the class, but it also removes the natural brake on a runaway recursion. An ordinary recursive function over a cyclic structure fails fairly soon with a StackOverflowError. Here nothing counts the pending calls, so the chain of continuations grows until the heap is exhausted, and that failure is late and hard to trace to its cause.

A bound needs a counter that goes up when a call starts and comes back down when it finishes. Going up is easy, because both callRecursive overloads pass through this class. Coming down is harder. In a call to the same block, c itself becomes continuation, so a completed call probably resumes its caller directly and no code in this class runs at that moment. The class's own resumeWith is no help either: it clears continuation, which marks the end of the whole recursion and not the end of one nested call.

The call into a different function already has the right hook. Its wrapper continuation runs when the callee completes, restores block1, puts c back as continuation and records the completion in result, without resuming c itself. I can move that wrapper into a helper, enterCall, and have it restore the caller's depth as well. Because it still only stores state, it adds no nested resume. The code that drives the loop lives elsewhere; it must already handle this kind of wrapper for calls between functions, so using the wrapper for same-block calls should probably need nothing new from it.

The price is one extra allocation per call, and probably one extra turn of the driving loop. I don't want recursions without a cap to pay that. The new constructor parameter maxDepth therefore defaults to Int.MAX_VALUE, and with that value enterSameBlock returns c unchanged, exactly what is stored today. Calls into another block get a wrapper either way, so for them the default only adds a comparison and an integer update. Kotlin code that constructs the class with two arguments still compiles.

The order of operations matters when the cap is hit. At present the cross-function branch assigns this.block = block0 first and creates the wrapper afterwards. If the depth check threw after that assignment, a block that caught the exception would carry on with the wrong function in place. So enterCall has to run first, and block changes only once it has returned. In both overloads value is also assigned late enough, or moved behind the check, that a rejected call leaves value, block, continuation and depth untouched.

Take a block that calls itself with n - 1 until n is 0, started with value 3. Today it stores 2, 1 and 0 in turn, and no depth is ever checked. With maxDepth set to 2, the call with 2 raises depth from 0 to 1 and the call with 1 raises it to 2. The call with 0 then finds depth0 equal to 2, fails the check depth0 < maxDepth and throws IllegalStateException. Started with value 2, the same block makes only two nested calls and stays within the cap.

Siblings must not add up. For a node with two leaf children and maxDepth 1, the first child raises depth to 1, its wrapper sets it back to 0, and the second child is accepted. The wrapper receives a Result, so a child that fails restores the depth in the same way as one that succeeds. A cap of 0 is meaningful, since it allows the initial block but no nested call, so only negative values are refused by require.

Tests should pin both sides of the boundary, with depth exactly at the cap and one beyond it, and a wide but shallow tree under a small cap. Two functions calling each other should show that cross-function calls count towards the same cap. A block that catches the IllegalStateException from a cross-function call and then calls itself should still run its own block. Finally, a very deep recursion with no cap should complete as it does now, and one with a generous cap should finish without overflowing the stack.

@@ -3,7 +3,8 @@
  * the next argument in value and the caller in continuation, then suspends instead of running
  * block itself. resumeWith marks completion by clearing continuation and storing result. Calling a
  * different DeepRecursiveFunction swaps block and installs a wrapper continuation that brings back
- * the caller's block once that call finishes.
+ * the caller's block once that call finishes. With a maxDepth, calls to the same block get such a
+ * wrapper too, since it is also what brings back the caller's depth.
  */
 package support
 
@@ -19,15 +20,46 @@
 @Suppress("UNCHECKED_CAST")
 class DeepRecursiveCall<T, R>(
     var value: Any?,
-    var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+    var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
+    // most callRecursive calls that may be pending at once; Int.MAX_VALUE means no limit
+    private val maxDepth: Int = Int.MAX_VALUE
 ): DeepRecursiveScope<T, R>(), Continuation<R> {
     var continuation: Continuation<Any?>? = this as Continuation<Any?>
     var result: Result<Any?> = a
 
+    // Without a limit, only calls to a different function are counted.
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    private fun enterCall(
+        c: Continuation<Any?>,
+        block1: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+    ): Continuation<Any?> {
+        val depth0 = depth
+        check(depth0 < maxDepth) { "Recursion exceeds the limit of $maxDepth pending calls" }
+        depth = depth0 + 1
+        // The wrapper does not resume c; it reinstates c as continuation and records
+        // completion in result.
+        return Continuation<Any?>(EmptyCoroutineContext) { completion ->
+            // restore the calling function and its depth once the call completes
+            this.block = block1
+            depth = depth0
+            continuation = c
+            this.result = completion
+        }
+    }
+
+    // c can be used directly unless its depth has to be restored.
+    private fun enterSameBlock(c: Continuation<Any?>): Continuation<Any?> =
+        if (maxDepth == Int.MAX_VALUE) c else enterCall(c, block)
+
     override suspend fun callRecursive(value: T): R =
         suspendCoroutineUninterceptedOrReturn sc@ { c ->
+            continuation = enterSameBlock(c as Continuation<Any?>)
             this.value = value
-            continuation = c as Continuation<Any?>
             // Returning COROUTINE_SUSPENDED means block is not entered here, so a recursive call
             // adds no stack depth.
             COROUTINE_SUSPENDED
@@ -41,17 +73,11 @@
                 val block1 = this.block
                 // slow path when calling a different function
                 if (block0 != block1 ) {
+                    // enterCall may throw, so block is swapped only after it returns
+                    continuation = enterCall(c as Continuation<Any?>, block1)
                     this.block = block0
-                    // The wrapper does not resume c; it reinstates c as continuation and records
-                    // completion in result.
-                    continuation = Continuation<Any?>(EmptyCoroutineContext) { completion ->
-                        // restore the calling function once the other one completes
-                        this.block = block1
-                        continuation = c as Continuation<Any?>
-                        this.result = completion
-                    }
                 } else {
-                    continuation = c as Continuation<Any?>
+                    continuation = enterSameBlock(c as Continuation<Any?>)
                 }
             }
             this.value = value
